The contact row wires up each of its display parts by hand. The picture, name, red message, email icon and print icon each repeat the same two steps that pass clicks to the row and keep keyboard focus away. The email and print icons are also built by two blocks that differ only in their picture and property key. A part added later could easily miss one of those steps and leave a dead spot in the row. Please state the shared set-up once, with the row looking and behaving exactly as it does now.

The constructor prepares five display parts: contactIcon, contactName, message, emailConfirm and printConfirm. Each gets addMouseListener(this) and setFocusable(false), written out separately every time. That pair is really one rule about the row: a click on any part counts as a click on the line, and keyboard focus skips the parts. Today the rule exists only as ten scattered calls, plus a line in the class comment about the clicks and a comment beside contactIcon that speaks for every part's focus while sitting next to just one of them.

The weakness is in how the rule is kept, since all five parts follow it at present. Forgetting the listener on a new label would give a region of the row that ignores clicks, and forgetting the focus call would give a stray stop for the keyboard. Neither mistake fails to compile, and neither is obvious when reading a block of six or seven similar setters. In contactName the two calls are even separated by the alignment setters, so the pairing is harder to see there.

The second repetition is larger. emailConfirm and printConfirm go through the same six statements in the same order: create the label, set its icon, set its property key, align it to the bottom, register the listener, switch off focus. Only two values differ, EMAIL_ICON with "email_confirmation_icon" against PRINT_ICON with "print_confirmation_icon". Those two values are what a reader needs to see, so they should be the arguments of one small factory method, and the rest should be written once.

I want two private methods. initRowPart takes a part and applies the listener and the focus setting, and createConfirmationLabel builds an icon label and finishes by calling initRowPart. The parameter of initRowPart is java.awt.Component, because both addMouseListener and setFocusable are declared there and the method has to accept an ImageComponent as well as a LabelComponent. That costs one import. Typing it to LabelComponent would avoid the import but leave the picture with its own copy of the rule, which defeats the purpose.

I considered a broader factory that would also create contactName and message from a property key. Those two share a font, but the name has its own alignments and the message has a red foreground, so the gain would be a line or so each. Building the confirmation labels on top of such a factory would also set the property key before the icon, whereas the present code sets the icon first. setPropertyKey probably only records the key, but I would rather not rely on that for a tidy-up. Keeping the original sequence inside createConfirmationLabel means the question never arises.

Taking the email label as an example, the present lines yield a LabelComponent with EMAIL_ICON, the key "email_confirmation_icon", bottom alignment, this line as mouse listener and focusable false. createConfirmationLabel(EMAIL_ICON, "email_confirmation_icon") makes the same calls with the same values in the same order, so the label comes out identical. For contactName the one difference is that the listener is registered after the two alignment calls instead of before them. No mouse event can reach a label that is still being set up in the constructor, so the finished label is the same: bottom and left aligned, listening, not focusable.

Calling helpers from a constructor deserves a moment's thought. Both are private, so no subclass can override them and run against a half-built object, and they use nothing of the line except its reference as a listener, which the constructor already hands out in the same way. QEContactController creates the line with new QEContactLine(this) and reads it back through getLineView. The constructor signature and the type stay as they are, so that code needs no change.

The comment about focus has to move with the code, because it belongs on the method that enforces the rule. A test worth having would build a line and check that each of the five parts lists the line among its mouse listeners and reports isFocusable as false. It should also check that the two confirmation labels carry their own icon and property key, since swapped arguments between them are a slip this shape still allows.

@@ -19,6 +19,7 @@
 import ish.view.components.LabelComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -49,40 +50,25 @@
 	        contactIcon.setPreferredSize(new Dimension(32, 32));
 	        contactIcon.setMaximumSize(new Dimension(32, 32));
 	        contactIcon.setDisplayImagePlaceholderWhenNull(PERSON_ICON);
-	        contactIcon.addMouseListener(this);
-	        // Every display part in this row is made non-focusable, so keyboard focus skips them.
-	        contactIcon.setFocusable(false);
+	        initRowPart(contactIcon);
 
 	        LabelComponent contactName = new LabelComponent();
 	        contactName.setPropertyKey("contactName");
 	        contactName.setFont(StyleManager.EntryFieldFont);
-	        contactName.addMouseListener(this);
 	        contactName.setVerticalAlignment(SwingConstants.BOTTOM);
 	        contactName.setHorizontalAlignment(SwingConstants.LEFT);
-	        contactName.setFocusable(false);
+	        initRowPart(contactName);
 
 
 	        LabelComponent message = new LabelComponent();
 	        message.setPropertyKey("message");
 	        message.setFont(StyleManager.EntryFieldFont);
 	        message.setForeground(Color.RED);
-	        message.addMouseListener(this);
-	        message.setFocusable(false);
+	        initRowPart(message);
 
 
-	        LabelComponent emailConfirm = new LabelComponent();
-	        emailConfirm.setIcon(EMAIL_ICON);
-	        emailConfirm.setPropertyKey("email_confirmation_icon");
-	        emailConfirm.setVerticalAlignment(SwingConstants.BOTTOM);
-	        emailConfirm.addMouseListener(this);
-	        emailConfirm.setFocusable(false);
-
-	        LabelComponent printConfirm = new LabelComponent();
-	        printConfirm.setIcon(PRINT_ICON);
-	        printConfirm.setPropertyKey("print_confirmation_icon");
-	        printConfirm.setVerticalAlignment(SwingConstants.BOTTOM);
-	        printConfirm.addMouseListener(this);
-	        printConfirm.setFocusable(false);
+	        LabelComponent emailConfirm = createConfirmationLabel(EMAIL_ICON, "email_confirmation_icon");
+	        LabelComponent printConfirm = createConfirmationLabel(PRINT_ICON, "print_confirmation_icon");
 
 	        // Columns: a 1-pixel inset, an 8-pixel slot for the validation icon, a 30-pixel slot
 	        // for the picture, the name, then 5- and 10-pixel slots for the email and print icons,
@@ -102,6 +88,28 @@
 	        // component, row first.
 	        this.add(getMyPanel());
 	        this.add(getChildrenPanel());
+	    }
+
+	    /**
+	     * Applies what every display part in this row shares: a click on it reaches this line, and
+	     * it is made non-focusable, so keyboard focus skips it.
+	     */
+	    private void initRowPart(Component part) {
+	        part.addMouseListener(this);
+	        part.setFocusable(false);
+	    }
+
+	    /**
+	     * Builds one of the confirmation icons shown after the contact name. The two differ only
+	     * in their picture and property key.
+	     */
+	    private LabelComponent createConfirmationLabel(ImageIcon icon, String propertyKey) {
+	        LabelComponent label = new LabelComponent();
+	        label.setIcon(icon);
+	        label.setPropertyKey(propertyKey);
+	        label.setVerticalAlignment(SwingConstants.BOTTOM);
+	        initRowPart(label);
+	        return label;
 	    }
 
 	    @Override
